Closing an insert placement while its ad is still loading can leave it marked as loading. If the released provider never reports back, every later requestAdvertise on that object returns false and no ad is requested. Closing mid-load should leave the placement ready for a new request.

The loading flag goes up just before load, and the comment there says repeated calls return false until a load callback clears it. Only onAdLoaded and onAdLoadFailed do that. releaseProvider, which close uses, calls release and sets provider to null but leaves loading alone. A provider that has been released probably stays silent, so the callback that was meant to lower the flag may never come.

Take a placement with provider P and loading true, closed before P answers. At present it ends with provider null and loading true, so the next requestAdvertise returns false, and so does each one after it. With the new lines it ends with provider null and loading false, and the next request can go ahead. If P had already loaded, loading is false before the close and stays false. If nothing is held, releaseProvider still does nothing.

I put the reset in releaseProvider because the flag describes the load of the held provider, so the two should be dropped together. I also clear both before calling release. If release reports a failure synchronously and the listener requests again from inside that callback, today's order lets the trailing provider = null wipe out the newly taken provider, and a reset placed after release would wipe its loading flag as well. The cost is that anything reading provider while release runs now sees null. The two comments that credit only load callbacks with clearing the flag have to mention release too.

One limit remains: loading is a plain boolean, so a released provider that still answers late would lower the flag of a newer load. That would allow an early extra request, not a permanent block, but whether providers go quiet after release still has to be checked. A test should use a fake provider that never calls back, request, close, request again, and expect true and a second load. Another should have release call onAdLoadFailed with a listener that requests again, and expect the new provider to still be held.

@@ -48,12 +48,16 @@
 
     /**
      * Releases under this placement's nameKey and clears the field, so a second call does nothing.
+     * A load still in flight is given up with its provider: close may come before any load
+     * callback, and a released provider may never send one.
      */
     private fun releaseProvider() {
-        provider?.let {
-            it.release(nameKey)
-            provider = null
-        }
+        val held = provider ?: return
+        // Cleared before release, so a request made from inside a callback of release keeps its
+        // own provider and loading flag.
+        provider = null
+        loading = false
+        held.release(nameKey)
     }
 
     /**
@@ -103,8 +107,8 @@
     override fun onAdLoaded(ad: String?, type: AdResponseType) {
         AppLogger.errorTagged(tag, "loadAdvertiseSuccess [$nameKey], type=$type")
         AdLogger.loadSuccess(getLogPrefix(), ad)
-        // Clearing loading here and in onAdLoadFailed is what lets requestAdvertise start another
-        // load.
+        // Clearing loading here, in onAdLoadFailed and in releaseProvider is what lets
+        // requestAdvertise start another load.
         loading = false
         listener?.onLoaded()
     }
@@ -153,7 +157,8 @@
             return false
         }
 
-        // Set before load, so repeated calls return false until a load callback clears it.
+        // Set before load, so repeated calls return false until a load callback or the release of
+        // the provider clears it.
         loading = true
         provider = current
         AppLogger.errorTagged(tag, "requestAdvertise [$nameKey] provider=${current.providerName()}")
